An open board post can name its target classes in three places (cls, to_class and classes_to), and the model reads them inconsistently. An empty classes_to makes isCenterPost answer false, as though a class were targeted, yet getSendingItemCount reports 0 items for that same post. Screens that ask "which classes does this post go to?" or "does it go to my class?" have to check the three fields themselves. I want the model to treat the targets as one set: one merged list of target class ids, a membership check, and a single way to clear all targets. A post that names no class id anywhere, including an empty list, should count as a center post and be sent once.

Today isCenterPost returns true only when cls, classes_to and to_class are all null. Its own comment admits that an empty classes_to list makes the answer false. The post then counts as a class post even though it names no class. getSendingItemCount agrees with neither reading. It returns classes_to.size() whenever the list is non-null, so an empty list gives 0, and a null list gives 1. Take a post with cls and to_class null and classes_to set to an empty list. Today isCenterPost says false and getSendingItemCount says 0. The post is treated as a class post that goes out to nobody. That is the inconsistency to remove.

The root cause is that the model has no single idea of "the target classes". There are three raw fields, and each method makes its own null checks on them. Callers do the same. The write form reads cls first and falls back to classes_to. The read view model decides whether a post is an admin post from isCenterPost and looks at to_class separately. The role-change code compares to_class with a class number. Every one of them rebuilds the target set its own way. A model-level view of the targets gives them one answer.

The center of the change is a method that returns every class id the post targets. It takes them in a fixed order: cls first, then to_class, then each entry of classes_to. It skips null entries and keeps each id only once. A LinkedHashSet fits that need: it drops duplicates and keeps insertion order, so the result is predictable and the first-named class stays first. The method returns a fresh ArrayList. The caller gets an independent copy, and changing it cannot touch the post's own classes_to. That matters because classes_to is a public field that Gson serializes.

With that list in place, isCenterPost becomes "the merged list is empty". I prefer this over adding an isEmpty check to the old expression. The old expression only fixes the empty-list case. A list holding only null entries would still count as targeting something, even though it names no usable class. Defining a center post as "no class id anywhere" means isCenterPost and the merged list can never disagree. It also drops the redundant "? true : false". One Kotlin caller reads the method as the property isCenterPost and another calls isCenterPost(), and the method name and return type stay the same, so they still compile.

Some examples. With cls = 5 and everything else null, the merged list is [5] and isCenterPost is false, as before. With classes_to = [3, 7], the list is [3, 7] and isCenterPost is false, as before. With classes_to = [] and the others null, the list is empty, so isCenterPost now says true where it said false. With cls = 3, to_class = 3 and classes_to = [3, 7, null], the list is [3, 7].

A membership check, isTargetingClass, answers "does this post go to class N?" from the merged list. Autoboxing turns the long argument into a Long for contains, so the comparison works by value. A center post always answers false there. That is the honest answer, because it targets the center, not a class. Any "visible in my class" rule that also wants center posts has to ask isCenterPost as well, and I note that in the comment so nobody reads false as "hidden".

getSendingItemCount needs a matching fix. I keep its rule that a non-empty classes_to counts its entries, so [3, 7] still gives 2. A null or empty list now gives 1, because the post still goes out once, to its single class or to the center. I considered counting the merged list instead. But with cls = 5 and classes_to = [3, 7] today's answer is 2, and the merged list would give 3. That changes the upload count for posts that work fine now, which is beyond what I want here. So the only change in this method is the empty list, which goes from 0 to 1, and I rewrite its comment to say so.

The third piece is a public clearClassTargets that nulls cls, to_class and classes_to together. Two places in the model already clear exactly those three fields by hand: requestInit and initForEditFromUploadFailed. Both now call the new method. requestInit still nulls every field it did before, because the other assignments stay in place and only the three target lines move into the helper. The order of the assignments does not matter, since they are independent null stores. initForEditFromUploadFailed still clears only the targets and sets isRestored to true. The header's claim that isCenterPost reports true afterwards still holds, and more strongly now, because the merged list is empty after clearing.

I deliberately leave setClasses_to alone. It would be tempting to make it turn an empty list into null or strip null entries. But classes_to is serialized with @Expose and sent in open_board_create. Changing what gets stored could change the request body the server receives, from an empty array to an omitted field. The new methods only interpret the fields and never rewrite them, so the wire format stays exactly as it is.

I also avoid adding a "set single target class" helper. It is not clear from this model whether a single class belongs in cls or to_class. The read view model treats to_class == null as a signal about teacher posts, and the role-change code treats to_class as the pairing with a center. Choosing one field could quietly break one of those readings. Reading and clearing are safe; writing a specific field is not, so I stop there.

Callers will notice two changes, both limited to posts that name no class id in any of the three fields while still having a non-null classes_to. For such posts isCenterPost now returns true where it returned false, so the read screen treats them as admin posts and the write form takes the center branch. getSendingItemCount now returns 1 where it returned 0. Every post that names at least one class id behaves exactly as before for both methods. getModifiedString, getTitle, getIsRestored, getComments and setCenterId stay as they are.

The class header gets one more sentence saying that the targets are read as a set, that a post naming no class id is a center post, and that an empty classes_to counts as one sending item. The new import for LinkedHashSet sits with the other java.util imports, and nothing else needs importing. ArrayList is already imported, and contains comes with it.

Tests should cover these cases. First, the empty-list case: isCenterPost is true and getSendingItemCount is 1. Second, a list of only nulls is a center post. Third, ordering and deduplication: cls = 3, to_class = 3 and classes_to = [7, 3] give [3, 7]. Fourth, the returned list is a copy, so adding to it leaves classes_to unchanged. Fifth, isTargetingClass is true for an id found only in classes_to and false for every id on a center post. Sixth, after initForEditFromUploadFailed the merged list is empty and getIsRestored is true. Finally, a regression case: classes_to = [3, 7] still counts 2 and cls = 5 alone still counts 1.

@@ -3,7 +3,9 @@
  * fields, a title, a read flag and a comment count. Null-safe getters return an empty title, false
  * for the restore flag and 0 for comments when those fields are missing. requestInit nulls every
  * field it names. initForEditFromUploadFailed clears only the class targets and marks the post
- * restored, so isCenterPost reports true afterwards.
+ * restored, so isCenterPost reports true afterwards. The class targets are read as one set:
+ * getTargetClassIds merges cls, to_class and classes_to, a post with no class id in any of them
+ * is a center post, and an empty classes_to counts as one sending item like a null one.
  */
 package com.talsaro.data.model.openboard;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class OpenBoardModel extends BoardModel implements IChangeRole {
     @Expose
@@ -53,9 +56,37 @@
 
     // 대상 반 정보가 하나도 없으면 센터 게시글로 본다
     public boolean isCenterPost() {
-        // If any one of the three target fields is set, the result is false, even when classes_to
-        // is an empty list.
-        return (cls == null && classes_to == null && to_class == null) ? true : false;
+        // Only real class ids count: a null or empty classes_to, or one holding just nulls, names
+        // no class, so such a post is a center post unless cls or to_class is set.
+        return getTargetClassIds().isEmpty();
+    }
+
+    /**
+     * Collects every class this post is aimed at, in the order cls, to_class, then classes_to.
+     * Null entries are skipped and a class named more than once appears only once. A center post
+     * gives an empty list. The returned list is a fresh copy, so changing it leaves the post alone.
+     */
+    public ArrayList<Long> getTargetClassIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (cls != null)
+            ids.add(cls);
+        if (to_class != null)
+            ids.add(to_class);
+        if (classes_to != null) {
+            for (Long id : classes_to) {
+                if (id != null)
+                    ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Reports whether the given class is one of this post's targets. A center post targets no
+     * class, so it gives false here; callers that also show center posts must check isCenterPost.
+     */
+    public boolean isTargetingClass(long classId) {
+        return getTargetClassIds().contains(classId);
     }
 
     @Override
@@ -97,9 +128,7 @@
         center = null;
         author = null;
         author_name = null;
-        classes_to = null;
-        cls = null;
-        to_class = null;
+        clearClassTargets();
         class_name = null;
         comment = null;
         num_comments = null;
@@ -114,10 +143,18 @@
 
     @Override
     public void initForEditFromUploadFailed(boolean isCenter, boolean isTeacher,boolean isFromEdit, Long chlId) {
+        clearClassTargets();
+        isRestored = true;
+    }
+
+    /**
+     * Drops every class target (cls, to_class and classes_to) so the post becomes a center post.
+     * Every other field keeps its value.
+     */
+    public void clearClassTargets() {
         classes_to = null;
         cls = null;
         to_class = null;
-        isRestored = true;
     }
 
     public void setClasses_to(ArrayList<Long> classes_to) {
@@ -126,9 +163,9 @@
 
     @Override
     public int getSendingItemCount() {
-        // A null classes_to counts as one item, a list of ids [3, 7] counts 2, and an empty list
-        // counts 0.
-        return (classes_to != null) ? classes_to.size() : 1;
+        // A list of ids [3, 7] counts 2. A null or empty classes_to counts as one item, since the
+        // post still goes out once, to its single class or to the center.
+        return (classes_to != null && !classes_to.isEmpty()) ? classes_to.size() : 1;
     }
 
     public int getComments() {
